The error insert is assembled by hand: eighteen column appends followed by a literal VALUES clause with seventeen '?' typed out. The column order has to follow the declaration order of ColumnName, because the binder uses ordinals as parameter indexes, but only a comment enforces that. A reordered, missing or extra column silently binds values to the wrong columns. The statement should come from one ordered column list, with the placeholder count derived from it, and an order that disagrees with the binder should fail loudly. The generated SQL must stay exactly as it is today.

Today `buildInsertSQL` makes one `append` call per column, from `SEQ_ID` through `ERROR_TRACEROUTE`, and then appends a fixed string: `VALUES (EXEJ_ID_EJECUCION_ERROR_SEQ.nextval, ` followed by seventeen `?`. Two things depend on each other and nothing checks them. The comment says the column order must match the declaration order of `ColumnName`, because the binder uses each column's ordinal as its parameter index. The placeholder count must match the number of columns after `SEQ_ID`. Adding a column means editing two distant spots and counting question marks by hand. Swapping two appends gives SQL that the database accepts but fills the wrong columns.

I want a single ordered array, `INSERT_COLUMNS`, to be the only place the column order lives. The builder loops over it, appends each resolved column name, and grows a separate values builder that starts with the sequence expression and gains `, ?` for every column after the first. The placeholder count then follows from the array. At each position the loop checks `column.ordinal() == i`. This is the exact rule the comment states, and `ColumnName` is probably an enum, since the comment speaks of its ordinal. On a mismatch the builder throws an `IllegalStateException` that names the column, its position and its ordinal.

I considered iterating `ColumnName.values()` directly, which would make the ordinal check unnecessary. I can't be sure the enum holds only these eighteen constants, though, and an extra constant would quietly join the insert. An explicit list plus the check keeps today's column set and still catches drift. I also keep the sequence expression as a literal with its existing comment. Resolving or qualifying the sequence name would change the SQL, and the task is to keep the output identical.

The output must be byte for byte the same. Say the resolver returns names unchanged and the table resolves to T. The present code yields `INSERT INTO T (SEQ_ID, ERROR_TIMESTAMP, ..., ERROR_TRACEROUTE) VALUES (EXEJ_ID_EJECUCION_ERROR_SEQ.nextval, ?, ..., ?)`. The new loop puts `, ` between column names but not after the last one. It then appends `) VALUES (EXEJ_ID_EJECUCION_ERROR_SEQ.nextval`, then seventeen `, ?`, then `)`, which gives the same string. If someone later swaps `MODULO` and `TIPO_MODULO` in the array, the present style would silently produce a misaligned insert. The new loop reaches position 11, finds `TIPO_MODULO` with ordinal 12, and throws.

Callers see no difference when the list is correct. The appender still gets the same `insertSQL` string from `SQLBuilder.buildInsertSQL(dbNameResolver)`. The only new behaviour is the exception. It would surface wherever the appender builds its SQL, which is probably during setup, so a misconfiguration shows up there instead of in the stored rows. I document it with `@throws` on the method, and I move the ordering note from the body onto the array, where it now applies.

A test should pin down three things. First, it should compare the built string to the exact expected SQL from a simple resolver, including spacing and the sequence expression. Second, it should check that the number of `?` equals the column count minus one. Third, it should check that every entry of `INSERT_COLUMNS` sits at its own ordinal. The third check is what guards against someone reordering the array or the enum.

@@ -10,39 +10,44 @@
 public class SQLBuilder {
 
 	/**
+	 * Columns of the insert, in placeholder order. Position i must be the ordinal of the column,
+	 * because the binder uses the ordinal as the parameter index.
+	 */
+	private static final ColumnName[] INSERT_COLUMNS = { ColumnName.SEQ_ID, ColumnName.ERROR_TIMESTAMP,
+			ColumnName.APLICACION, ColumnName.OPERACION, ColumnName.ID_MENSAJE, ColumnName.ID_GENERAL,
+			ColumnName.ID_PROCESO, ColumnName.ERROR_LOCATION_ORIG, ColumnName.ERROR_LOCATION_DEST,
+			ColumnName.ERROR_ID, ColumnName.ERROR_TYPE, ColumnName.MODULO, ColumnName.TIPO_MODULO,
+			ColumnName.ID_USUARIO, ColumnName.ERROR_DESCRIPTION, ColumnName.STACKTRACE, ColumnName.CONTEXT,
+			ColumnName.ERROR_TRACEROUTE };
+
+	/**
 	 * Builds the insert sql for a logged error event
 	 * 
 	 * @param dbNameResolver resolver for the table and column names
 	 * @return the insert sql with one parameter per column after the sequence id
+	 * @throws IllegalStateException if the column list is out of step with the declaration order of ColumnName
 	 */
 	static String buildInsertSQL(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(dbNameResolver.getTableName(TableName.TABLA_ERRORES)).append(" (");
-		// The column order here must match the declaration order of ColumnName. The binder uses
-		// the ordinal as the parameter index: ERROR_TIMESTAMP (1) is the first '?' and
-		// ERROR_TRACEROUTE (17) is the seventeenth.
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.SEQ_ID)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_TIMESTAMP)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.APLICACION)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.OPERACION)).append(", "); 
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ID_MENSAJE)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ID_GENERAL)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ID_PROCESO)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_LOCATION_ORIG)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_LOCATION_DEST)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_ID)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_TYPE)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.MODULO)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.TIPO_MODULO)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ID_USUARIO)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_DESCRIPTION)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.STACKTRACE)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.CONTEXT)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(ColumnName.ERROR_TRACEROUTE)).append(") ");
 		// SEQ_ID takes its value from the sequence, so it has no placeholder. The sequence name is
 		// not resolved or schema-qualified by the resolver.
-		sqlBuilder.append(
-				"VALUES (EXEJ_ID_EJECUCION_ERROR_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		StringBuilder valuesBuilder = new StringBuilder(") VALUES (EXEJ_ID_EJECUCION_ERROR_SEQ.nextval");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			ColumnName column = INSERT_COLUMNS[i];
+			// The binder uses the ordinal as the parameter index, so a column out of place would
+			// silently bind values to the wrong column.
+			if (column.ordinal() != i) {
+				throw new IllegalStateException("Column " + column + " is at position " + i
+						+ " of the insert but has ordinal " + column.ordinal());
+			}
+			if (i > 0) {
+				sqlBuilder.append(", ");
+				valuesBuilder.append(", ?");
+			}
+			sqlBuilder.append(dbNameResolver.getColumnName(column));
+		}
+		sqlBuilder.append(valuesBuilder).append(')');
 		return sqlBuilder.toString();
 	}
 
